Removing several 单据主信息 records means one DELETE request per id, since the controller can only delete a single row by path id. A client clearing a selection of ten records makes ten round trips, and some may fail halfway. I'd like one request that deletes a whole set of ids at once and says whether the deletion went through. An empty or missing id set should delete nothing and must not cause an error.

Today the controller has one delete route, `removeById` on /danjuzhuxinxis/{id`}. It passes a single `Long` to the service and wraps the boolean in `XfR.ok`. The collection path /danjuzhuxinxis only maps GET for paging and POST for saving. A DELETE sent there has no handler, and Spring probably answers with 405 Method Not Allowed. A client holding a list of ids has to loop over the id route. Each call runs in its own service transaction, so a failure partway leaves some rows deleted and others not.

I want a DELETE on the collection path that takes the ids as a request parameter, so clients call /danjuzhuxinxis?ids=3,5,8. Spring already turns a comma-separated or repeated `ids` parameter into a `List<Long>`. I'm not reading the ids from a request body. Some clients and proxies drop bodies on DELETE, and the other routes in this class only use a body for POST, PUT and PATCH. The service is used as a MyBatis-Plus service throughout (`page`, `getById`, `removeById`, `updateById`), so it probably also offers `removeByIds`. That runs one statement for the whole set, instead of the controller looping over `removeById`, which would bring back the partial-failure problem on the server side. The result is wrapped in `XfR.ok` like every other route, so clients read it the same way.

The edge cases are in the parameter. I mark it `required = false` so a missing `ids` is handled by the method instead of Spring rejecting the request. A missing parameter, or one that yields no usable ids, returns `XfR.ok(false)` without calling the service, so no empty `IN` list ever reaches the database. Input like `ids=3,,5` can produce null elements, and a client may repeat an id. I filter out nulls and apply `distinct()` before calling the service. The imports therefore need `List`, `Objects`, `Collectors` and `RequestParam`. I place the new route just before the query route. The existing single-id delete stays untouched, and so do all other routes.

With the current code, DELETE /danjuzhuxinxis?ids=3,5,5 finds no mapping and fails. With the new route, the list [3, 5, 5] is cleaned to [3, 5], passed to `removeByIds`, and the response wraps whatever that returns. If rows 3 and 5 exist, that is probably true. DELETE /danjuzhuxinxis with no parameter, or with `ids=`, returns `XfR.ok(false)` and touches nothing.

A test should pin down three things. A multi-id call reaches `removeByIds` with nulls and duplicates removed. An empty or missing parameter returns false without any service call. DELETE /danjuzhuxinxis/{id} still goes to `removeById`, so the two routes do not shadow each other.

@@ -16,7 +16,10 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -26,6 +29,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -85,6 +89,23 @@
        
 	}
 
+	@DeleteMapping("/danjuzhuxinxis")
+	public XfR removeByIds(@RequestParam(value = "ids", required = false) List<Long> ids){
+		if(ids == null){
+			return XfR.ok(false);
+		}
+		// Blank entries and repeated ids are dropped; with nothing left the request deletes
+		// nothing and answers false without calling the service.
+		List<Long> removeIds = ids.stream()
+				.filter(Objects::nonNull)
+				.distinct()
+				.collect(Collectors.toList());
+		if(removeIds.isEmpty()){
+			return XfR.ok(false);
+		}
+		return XfR.ok(danjuzhuxinxiServiceImpl.removeByIds(removeIds));
+	}
+
 	@PostMapping("/danjuzhuxinxis/query")
 	public XfR querys(@RequestBody ConditionQueryRequest condition){
 		Map<String, Object> params = new HashMap<>();
